The RegistActivity tests only cover the happy path of some flows. A full-date event added in add mode is never saved and checked, and neither is a weekday event added from the fab. Nobody checks what happens when the delete or back confirmation is cancelled: the row must survive, the screen must stay open, and the typed text must be kept. The review prompt is only checked on the fifth save, never shown to stay quiet before that. Please add cases for these gaps so regressions in saving, dialog handling or the review trigger get caught.

The test class already drives RegistActivity in two ways: through MainActivity's fab or a tapped row, via Screens.open and Screens.handBack, and directly from an Intent with Robolectric.buildActivity. Each stored form the header comment lists should be exercised end to end. Both confirmation dialogs should be tested in both directions.

Looking at what is covered now, addsAnEventFromTheFab saves a btn2 month-and-day event. saveChecksTitleAndDate ends by saving "00000229" with no year. editKeepsTheYearOfAPastFullDate re-saves an existing full date. No test builds a fresh btn1 event, so no test pins how year, month and day are joined into the eight-digit form. An edit that forgets to pad the month, or that reads pick1 in the wrong mode, would not be caught by the existing cases. That happens to be the only add path where the year is actually kept.

The weekday type is in a similar state. editsTheTappedRowInPlace proves that an existing type "3" row can be changed from week 1 to week 3. It also shows that the list then reads "毎週 水曜日". Adding a weekly event from scratch through the fab is never done. That path has to switch pickers with btn4 on an empty form and write the week column for a new row.

The delete and back dialogs are only ever answered with DialogInterface.BUTTON_POSITIVE. The positive branches finish the activity with RESULT_OK or RESULT_CANCELED. The negative branch is the one users hit when they misclick. If it were wired to the same listener, or finished the screen anyway, nothing in this class would fail. The same holds if it cleared the form.

The review request is checked only in fifthNewEventAsksForAReview, with four rows already present. A trigger that fired on every save, or on any count of four or more, would still pass that test. A test with three existing rows, where the save adds the fourth, needs the opposite assertion: no PlayCore log line naming requestInAppReview.

I am keeping this to new test methods, plus one small shared helper. I could instead widen existing tests, for example by pressing negative first and then positive inside deletesFromTheEditScreenAfterOk. But that would blur what each existing test pins down. Each new case gets its own name, so a failure points straight at the broken branch. Nothing existing is loosened: every current assertion stays, and the fifth-event test only swaps its inline stream expression for an identical helper call.

For the full-date add I build the activity from an add-mode Intent, so the table starts empty and the row id is 1. That is the same convention saveChecksTitleAndDate already uses. I press btn1, set the title to "旅行", and set pick1 to 2027, pick2 to 3 and pick3 to 4. 2027 is a year the pickers already accept in saveChecksTitleAndDate. With these values the save should show "保存しました" and return RESULT_OK. Events.nextDate(1) should be "20270304": four digits of year, then the month and day each padded to two. Events.nextDate returned the stored "00000229" for a yearless row in the existing test, so I expect it to hand back the stored date here too, probably unchanged for a future once event. A padding bug would instead produce something like "202734" and fail the assertion.

For the weekly add I go through the fab, then Screens.open, then btn4, the title "ゴミ出し" and pick2_2 set to 5. Events.column(1, "week") should then be "5". The edit test already establishes two things: the picker value is written back unchanged and read as a string, and index 3 of weekName gives 水曜日. Under the usual Sunday-first order, index 5 is probably 金曜日, so after Screens.handBack the first list row should read "毎週 金曜日". Its second column should show the title. There should be exactly one row.

The delete-cancel case inserts the same "歯医者" row two days ahead that the delete test uses, and opens it through openRow. It presses delButton and answers with BUTTON_NEGATIVE. The message should still be "削除しますか？", so I also know the same dialog came up. Afterwards the activity must not be finishing. Events.column(id, "inputDate") must still equal Events.day(2), and the title field must still hold "歯医者". I use the column here rather than nextDate to avoid any dependence on how the next date is computed. To prove the cancel did not break the button, I press delButton again and confirm. After handBack, the list should have zero rows, which mirrors the existing delete test.

The back-cancel case types "changed" into the title and presses backButton, then answers BUTTON_NEGATIVE on "保存せずに戻りますか？". The screen should stay open, and the title field should still read "changed". Then I save. The result code should be RESULT_OK, and after handBack both Events.column(id, "title") and the list row should read "changed". This is the exact opposite of backLeavesWithoutSaving, where confirming left the title as "歯医者".

For the fourth-event case I insert three once rows at Events.day(1) to day(3). I open the fab, set the title, press btn3 and save, in the same way the fifth-event test does with its four rows. No PlayCore log should match, and the screen should still finish with RESULT_OK. Robolectric resets ShadowLog between tests, so logs from the fifth-event test cannot leak into this one. The log-matching expression would appear twice, so I move it into a private static askedForReview helper next to the other helpers. The fifth-event test then uses the helper, and its comment is left as it is, since it still describes what is being matched.

The header comment describes the file as checking what the screen saves, deletes or discards. I extend it with one sentence: cancelling either confirmation keeps the screen open and the data untouched. That way the new negative-button cases are explained where the rest of the conventions are.

Edge cases I am consciously not asserting include the stored type string for btn1 through btn3 beyond what the inserts already show, and the storage form of the day-of-month type. The file gives no evidence for either, and guessing would make the tests brittle rather than sharper. I also leave out the week picker's range: 5 is within any plausible Sunday-to-Saturday range, and 3 is already accepted in the edit test. No production code or other test file needs to change. The new tests only use Events, Screens, the view ids and the imports already present in this class.

@@ -3,7 +3,8 @@
  * Intent, and checks what it saves, deletes or discards. Screens.open takes the intent
  * MainActivity started, and Screens.handBack returns the result so the list reloads. The four type
  * buttons map to the stored forms seen in these tests: btn1 a full date, btn2 month and day
- * (0000MMDD), btn3 a day of the month, and btn4 a weekday kept in the week column.
+ * (0000MMDD), btn3 a day of the month, and btn4 a weekday kept in the week column. Cancelling
+ * either confirmation dialog keeps the screen open and leaves the stored row as it was.
  */
 package com.melnodor.atdays;
 
@@ -62,6 +63,43 @@
     }
 
     @Test
+    public void addsAFullDateEventWithItsYear() {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, new Intent().putExtra("mode", "add")).setup().get();
+        // btn1 is the full date type, so all three pickers feed the stored date.
+        regist.findViewById(R.id.btn1).performClick();
+        title(regist).setText("旅行");
+        picker(regist, R.id.pick1).setValue(2027);
+        picker(regist, R.id.pick2).setValue(3);
+        picker(regist, R.id.pick3).setValue(4);
+        regist.findViewById(R.id.saveButton).performClick();
+
+        assertEquals("保存しました", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
+        // Month and day are padded to two digits after the four-digit year.
+        assertEquals("20270304", Events.nextDate(1));
+        assertEquals("旅行", Events.column(1, "title"));
+    }
+
+    @Test
+    public void addsAWeeklyEventFromTheFab() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.fab).performClick();
+        RegistActivity regist = Screens.open(main, RegistActivity.class);
+        // btn4 is the weekday type, so only pick2_2 is read and its value goes to the week column.
+        regist.findViewById(R.id.btn4).performClick();
+        title(regist).setText("ゴミ出し");
+        picker(regist, R.id.pick2_2).setValue(5);
+        regist.findViewById(R.id.saveButton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
+        Screens.handBack(main, regist);
+        assertEquals(1, Screens.rows(main));
+        assertEquals("5", Events.column(1, "week"));
+        assertEquals("毎週 金曜日", Screens.row(main, 0)[0]);
+        assertEquals("ゴミ出し", Screens.row(main, 0)[1]);
+    }
+
+    @Test
     public void editsTheTappedRowInPlace() {
         int id = Events.insert("3", "00000000", 1, "ジム");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -120,6 +158,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheRow() {
+        int id = Events.insert("0", Events.day(2), null, "歯医者");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RegistActivity regist = openRow(main);
+
+        regist.findViewById(R.id.delButton).performClick();
+        // The cancel button only closes the dialog; the screen stays open on the same row.
+        assertEquals("削除しますか？", Screens.answer(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(regist.isFinishing());
+        assertEquals(Events.day(2), Events.column(id, "inputDate"));
+        assertEquals("歯医者", title(regist).getText().toString());
+
+        // The button still works after a cancel.
+        regist.findViewById(R.id.delButton).performClick();
+        assertEquals("削除しますか？", Screens.answer(DialogInterface.BUTTON_POSITIVE));
+        Screens.handBack(main, regist);
+        assertEquals(0, Screens.rows(main));
+    }
+
+    @Test
     public void backLeavesWithoutSaving() {
         int id = Events.insert("0", Events.day(2), null, "歯医者");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -135,6 +193,27 @@
         Screens.handBack(main, regist);
         assertEquals("歯医者", Events.column(id, "title"));
         assertEquals("歯医者", Screens.row(main, 0)[1]);
+    }
+
+    @Test
+    public void cancellingBackKeepsTheEdit() {
+        int id = Events.insert("0", Events.day(2), null, "歯医者");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RegistActivity regist = openRow(main);
+
+        title(regist).setText("changed");
+        regist.findViewById(R.id.backButton).performClick();
+        // The cancel button returns to the form with the typed text intact.
+        assertEquals("保存せずに戻りますか？", Screens.answer(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(regist.isFinishing());
+        assertEquals("changed", title(regist).getText().toString());
+
+        // Saving afterwards still writes the edit.
+        regist.findViewById(R.id.saveButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
+        Screens.handBack(main, regist);
+        assertEquals("changed", Events.column(id, "title"));
+        assertEquals("changed", Screens.row(main, 0)[1]);
     }
 
     @Test
@@ -153,7 +232,25 @@
 
         // The review request is seen as a PlayCore log line naming requestInAppReview; the screen
         // still finishes with RESULT_OK afterwards.
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("requestInAppReview")));
+        assertTrue(askedForReview());
+        assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
+        assertTrue(regist.isFinishing());
+    }
+
+    @Test
+    public void fourthNewEventDoesNotAskForAReview() {
+        // Three rows already exist, so the save below adds only the fourth.
+        for (int i = 0; i < 3; i++) {
+            Events.insert("0", Events.day(i + 1), null, "event " + i);
+        }
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.fab).performClick();
+        RegistActivity regist = Screens.open(main, RegistActivity.class);
+        title(regist).setText("4th");
+        regist.findViewById(R.id.btn3).performClick();
+        regist.findViewById(R.id.saveButton).performClick();
+
+        assertFalse(askedForReview());
         assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
         assertTrue(regist.isFinishing());
     }
@@ -236,4 +333,11 @@
     private static NumberPicker picker(Activity regist, int id) {
         return regist.findViewById(id);
     }
+
+    /**
+     * The review request leaves a PlayCore log line naming requestInAppReview.
+     */
+    private static boolean askedForReview() {
+        return ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("requestInAppReview"));
+    }
 }
